A running download tells its owner only one thing: that everything has finished. For a large file that can mean a long silence, and a progress bar or notification has nothing to show. Let callers optionally follow a download while it runs, receiving the completed bytes and the total across all threads. Updates should come at most once per whole percent, never go backwards within a run, include bytes already held when resuming, and reach the full size before the finish notification. Existing callers, including those passing a lambda or no listener, must keep working unchanged.

The only thing DownloadListener offers is onFinish, and the read loop calls it when finishedThreads reaches the number of segments. Each thread does know how far it has got: it adds length to its own compeleteSize and stores that figure through dao.updataInfos after every chunk. Nobody combines those figures while the threads run, so a caller who wants a progress bar has to poll the saved records or go without.

The obvious place for a progress callback is DownloadListener itself, but that breaks callers. The service implements it as an anonymous class, and the tests pass a method reference, which compiles only while the interface has exactly one abstract method. A default method would keep that working, yet it ties the class to default-method support on the Android side, which I would have to check in the build. A separate ProgressListener with its own setter costs little and leaves the constructor and the existing interface alone.

For the arithmetic, the first idea is a shared counter to which every thread adds length, in the manner of finishedThreads. That goes wrong when download is called again on the same instance. Each new thread starts from info.getCompeleteSize(), the value held in infos, while the thread advances only its own private copy, so the second run probably fetches bytes the first one already counted. An additive counter would count them twice.

So I keep the completed size of each segment in a map keyed by thread id, and a thread replaces its entry instead of adding to it. The total done is the sum of the entries. A thread that repeats some bytes simply writes the smaller figure again, and the sum stays honest. There is one entry per segment, so summing them on each chunk is trivial next to a network read and a database update.

The map has to be filled before any thread starts, which is why download calls startProgress ahead of the loop that creates them. Take two segments, 0 to 9999 and 10000 to 19999, resumed with 6000 and 2000 bytes done. If the second thread reads 4096 bytes first, its entry becomes 6096. Without the seeded 6000 the sum would be 6096 of 20000, about 30 percent; with it the listener gets 12096 of 20000, which is 60 percent. Under the present lines that same chunk is stored and nobody is told.

A fresh start with the same two segments shows the throttling. The first 4096-byte chunk gives 4096 of 20000, truncated to 20 percent, and is reported. A chunk of the same size from the other thread gives 8192, truncated to 40 percent, and is reported too. If the next read returns only 4 bytes, the sum is 8196, still 40 percent, and nothing is sent. Reporting every chunk would flood a notification on a large file, whereas whole percents cap it at 101 calls per run.

The percentage needs care with int. The sizes are int throughout, and for 50,000,000 completed bytes a multiplication by 100 gives 5,000,000,000, well past the int range. Multiplying by 100L moves the calculation to long, and the quotient fits an int again. The callback itself passes plain int sizes, matching the types the threads already use.

Updates come from several threads, so changing the map, comparing with lastPercent and calling the listener all happen under one lock. If the call were made outside it, two threads could work out 40 and 41 and deliver them in the wrong order. The price is that a slow listener holds up the other segments, so the interface comment says that calls arrive on download threads and should return quickly. The pause method takes no such lock, so I expect calling it from the callback to be safe.

Order relative to onFinish matters as well. I report after the database update and before the finish check. Every thread therefore records its final bytes before it can increment finishedThreads, and whichever thread brings that counter to infos.size() does so after the full total has been passed on. A listener can fill its bar and then receive the finish, never the reverse.

A server may ignore the Range header and send more than the segment asked for. The existing check uses >= and tolerates a compeleteSize beyond the segment length, but a progress figure must not exceed the file. I cap each segment at endPos - startPos + 1, both when reporting and when loading the starting values, since an oversized figure could have been saved earlier. If segment 0 to 9999 receives 20000 bytes, it counts as 10000.

lastPercent starts at -1 for each run, so the first chunk always produces a call and a resumed display corrects itself at once. It also lets a second run on the same instance begin from a lower figure, which is truthful because its starting point is lower. Within one run the comparison is strictly greater, so the numbers only rise. With no listener set, the sizes are still maintained and nothing is called; an exception thrown by a listener would end that thread's segment, just as one from onFinish presumably does today.

Tests should pin down the sequence for a small file with three threads: figures that never decrease, a constant total equal to the file length, a last call where both numbers match, and that call arriving before onFinish. A second case should resume with partly complete segments and check that the first figure includes the saved bytes. A third should use a response longer than its segment and confirm that the total is never exceeded. The existing tests that pass a method reference or null to the constructor already cover compatibility and should need no change.

@@ -19,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Downloader {
@@ -50,6 +52,18 @@
     // 当前下载状态
     private int state = INIT;
     private DownloadListener listener;
+    // Guards all the progress fields below.
+    private final Object progressLock = new Object();
+    // Optional, null when nobody follows the progress.
+    private ProgressListener progressListener;
+    /**
+     * Completed bytes of each segment in the current run, keyed by thread id.
+     */
+    private final Map<Integer, Integer> segmentSizes = new HashMap<Integer, Integer>();
+    // Length of all segments together
+    private int totalSize;
+    // Last whole percentage reported in the current run, -1 before the first report
+    private int lastPercent = -1;
 
     public Downloader(String urlstr, String localfile, int threadcount, Context context, DownloadListener listener) {
 
@@ -156,8 +170,55 @@
                 return;
             }
             state = DOWNLOADING;
+            startProgress();
             for (DownloadInfo info : infos) {
                 new MyThread(info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompeleteSize(), info.getUrl()).start();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that follows the progress of a running download, or null for none.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        synchronized (progressLock) {
+            this.progressListener = progressListener;
+        }
+    }
+
+    /**
+     * Loads the starting point of every segment, so a resumed download counts the bytes it
+     * already has.
+     */
+    private void startProgress() {
+        synchronized (progressLock) {
+            segmentSizes.clear();
+            totalSize = 0;
+            lastPercent = -1;
+            for (DownloadInfo info : infos) {
+                int length = info.getEndPos() - info.getStartPos() + 1;
+                segmentSizes.put(info.getThreadId(), Math.min(info.getCompeleteSize(), length));
+                totalSize += length;
+            }
+        }
+    }
+
+    /**
+     * Records how far one segment has got and tells the listener when the whole percentage of
+     * the file has risen. The call is made under the lock to keep the reports in order.
+     */
+    private void reportProgress(int threadId, int segmentSize) {
+        synchronized (progressLock) {
+            segmentSizes.put(threadId, segmentSize);
+            int sum = 0;
+            for (int size : segmentSizes.values()) {
+                sum += size;
+            }
+            // 100L keeps the product from overflowing int on large files.
+            int percent = (int) (sum * 100L / totalSize);
+            if (progressListener != null && percent > lastPercent) {
+                lastPercent = percent;
+                progressListener.onProgress(sum, totalSize);
             }
         }
     }
@@ -214,6 +275,9 @@
                     compeleteSize += length;
                     // 更新数据库中的下载信息
                     dao.updataInfos(threadId, compeleteSize, urlstr);
+                    // Comes before the finish check, so the full size is reported ahead of
+                    // onFinish. Bytes beyond the segment are not counted.
+                    reportProgress(threadId, Math.min(compeleteSize, endPos - startPos + 1));
                     // The && short-circuits, so a thread increments the shared counter only once
                     // its segment length is reached.
                     if (compeleteSize >= endPos - startPos + 1 && finishedThreads.incrementAndGet() == infos.size()) {
@@ -245,4 +309,12 @@
         public void onFinish();
     }
 
+    /**
+     * Follows a running download. Calls come from the download threads, one at a time and at most
+     * once per whole percent, and hold up the other threads, so they should return quickly.
+     */
+    public interface ProgressListener {
+        public void onProgress(int compeleteSize, int totalSize);
+    }
+
 }
